On this printer, asking for a dashed line, a full line or a line feed does nothing: the calls return normally and no paper moves. A receipt built from single calls therefore loses its dividers and spacing, with no sign that anything went wrong. Both line calls should print the same dash line that separator entries in a bean list already give, and a line feed should advance the requested number of plain-text-height lines. A count of zero or less should print nothing. These calls should only log their outcome and not notify the print callback. Existing output stays as it is.

Three of the overridden calls with empty bodies in this class are printImaginaryLine, printFullLine and lineWarp. Each one returns normally, so a caller has no way of telling that the printer did nothing. Their names and the int parameter of lineWarp make the intent plain enough: two kinds of divider and a paper feed by a number of lines. For code that assembles a receipt one call at a time, that means the text comes out without any structure between the blocks.

The class already knows how to print a divider, though only inside the bean list. There, an entry whose line type is "1" or "2" makes the task call printLine with a row of dashes ending in a newline, and then move on to the next entry. So the capability exists on this device and the wording of the divider is settled. What is missing is a way to reach it from the standalone calls.

The factory hands out a new LdaPrinter, and its callers probably work against the base type without knowing which device is behind it. For them a silent no-op is the worst answer, because the same sequence of calls would give a structured receipt on one device and a run-on block here. That is my inference about the callers, but it is reason enough to fill these bodies rather than throw from them.

For the dividers I want one private method, printSeparator, that both overrides call. The bean path treats its two line types alike, with the same string in both branches, and I follow that precedent. Inventing a different look for the full line, such as underscores or a drawn bitmap, would make a standalone divider differ from a divider in a list on the same paper. Nobody benefits from that, and the list output must not move.

Since the dash string would then stand in three places, I move it into a constant, SEPARATOR_LINE, and let both bean branches use it. The characters stay identical, including the trailing newline, so a bean entry of type "1" still sends exactly what it sends now. I also keep using printLine with it in the new job, since switching to another print method could change the spacing after the dashes.

Format needs some thought. A barcode or enlarged text may have run just before, and I have to assume the printer can keep the last format it was given. A divider that inherits a large scale could wrap, and a feed could advance by an unpredictable height. The single-string printText already sends a fixed format: ASCII at 24x12, Chinese at 24x24, both unscaled. That is the sensible baseline for a divider and for a blank line too.

Rather than repeat those setter calls in two more tasks, I pull them into applyPlainFormat, which builds the format and sets it on the printer. It takes the printer as an argument because it only makes sense inside a running job, and it declares throws Exception, as onPrint does. printText then calls it inside the same non-empty check, so a non-empty string still gets the same four settings followed by its line, and empty text still sends nothing.

For the feed, lineWarp builds a job that applies the plain format and then calls printText on the printer with a lone newline, once per requested line. I considered printLine with an empty string, but whether an empty line moves the paper depends on that method. A newline in the text is already accepted here, as the dash string ends with one. A dedicated feed command on the device may exist, but I would have to check its contract first, and the loop needs nothing new.

The edge of lineWarp is a count that asks for nothing. With lines at 0 or -1 the loop would not run, yet the job would still start and change the format for no purpose. So the method returns before building anything when lines is not positive. I do not throw for a negative count, because today such a call is harmless and a caller computing the spacing could well arrive at one. There is no upper cap either; the count is the caller's decision.

Concretely, lineWarp(3) currently returns with nothing sent. Afterwards it stores a job in progress, sets the plain format and sends a newline three times. lineWarp(0) returns at once both before and after. printFullLine() currently sends nothing; afterwards it sends the plain format and then one SEPARATOR_LINE through printLine, and printImaginaryLine() gives exactly the same output.

Reporting is the one real design choice. I could pass the result on to the callback, but a divider or a feed is only one piece of a receipt, and a caller waiting for its text to finish could mistake a divider's success for the end of the whole print. So the new jobs only write their result to the log under TAG. A RequestException when starting the job is caught and its stack trace printed, which keeps the declared signatures honest and adds no new failure for callers.

Two side effects are worth knowing. Each of these calls becomes a job of its own and replaces whatever progress held, so code that keeps a reference there will see the divider's job. And a caller that has been calling these methods all along, with no effect, will start using paper. That is the point of the change, but it does alter the length of such receipts. The order of jobs started in quick succession is up to the print service, which I expect to queue them.

Setup is not involved. The existing client test only constructs an LdaPrinter and calls initPrinter on it, and that needs nothing from these methods. No constructor argument, new import or public member is required either, as Log and TextUtils are already used in the class and both helpers can stay private.

A test should take the job from progress after each call and run its onPrint against a mocked printer. For both divider calls it should expect one setFormat followed by one printLine with the dash string. For lineWarp(3) it should expect one setFormat and three newline texts, and for 0 and -1 it should find progress unchanged. A bean list with types "1" and "2" should still yield two dash lines, and printText with a non-empty string should still set the format before its line.

@@ -42,6 +42,12 @@
      * Holds the same text as the literal tag used in the single-string printText's onResult log.
      */
     public static final String TAG = "ladprinter";
+
+    /**
+     * The one separator this printer knows, shared by the separator entries of a PrintBean list and
+     * by the standalone line calls, so that both look the same on paper.
+     */
+    private static final String SEPARATOR_LINE = "-------------------------\n";
 
     /**
      * Refers only to the most recently built task, because every print method overwrites it before
@@ -198,12 +204,43 @@
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printSeparator();
     }
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        printSeparator();
+    }
+
+    /**
+     * Prints the separator as a job of its own. Dashed and full lines look the same, as they do for
+     * the two line types of a PrintBean list.
+     */
+    private void printSeparator() {
+        progress = new Printer2.PrintTask() {
+            @Override
+            public void onPrint(Printer2 printer) throws Exception {
+                applyPlainFormat(printer);
+                printer.printLine(SEPARATOR_LINE);
+            }
+
+            @Override
+            public void onResult(int result) {
+                // Only logged: a separator is one piece of a receipt, and a message to the callback
+                // could be taken for the end of the whole print.
+                Log.e(TAG, "printSeparator: " + result);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+        try {
+            progress.printAllJobs();
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -221,14 +258,8 @@
                 // Null or empty text still submits a task, but it sends no format and no line to
                 // the printer.
                 if (!TextUtils.isEmpty(text)) {
-                    Printer2.PrintFormat format = new Printer2.PrintFormat();
-                    // Fixes ASCII glyphs at 24x12 and Chinese glyphs at 24x24, both unscaled, for
-                    // every call of this overload.
-                    format.setAscScale(Printer2.PrintFormat.ASC_SCALE_1X1);
-                    format.setAscSize(Printer2.PrintFormat.ASC_SIZE_24X12);
-                    format.setHzScale(Printer2.PrintFormat.HZ_SCALE_1X1);
-                    format.setHzSize(Printer2.PrintFormat.HZ_SIZE_24X24);
-                    printer.setFormat(format);
+                    // Every call of this overload uses the same fixed format.
+                    applyPlainFormat(printer);
 
                     printer.printLine(text);
                 }
@@ -373,10 +404,10 @@
                     // Both line types print the same dash line and skip the rest of the entry, so
                     // separator entries never change the indent.
                     if (TextUtils.equals(printBean.getLineType(), "1")) {//分隔线
-                        printer.printLine("-------------------------\n");
+                        printer.printLine(SEPARATOR_LINE);
                         continue;
                     } else if (TextUtils.equals(printBean.getLineType(), "2")) {//虚线
-                        printer.printLine("-------------------------\n");
+                        printer.printLine(SEPARATOR_LINE);
                         continue;
                     }
 
@@ -497,7 +528,37 @@
 
     @Override
     public void lineWarp(int lines) throws RemoteException, IOException {
-
+        // Zero or a negative count asks for no paper, so no job is started for it.
+        if (lines <= 0) {
+            return;
+        }
+        progress = new Printer2.PrintTask() {
+            @Override
+            public void onPrint(Printer2 printer) throws Exception {
+                // The format is set first, so that a blank line is as tall as a line of plain text
+                // whatever was printed before.
+                applyPlainFormat(printer);
+                for (int i = 0; i < lines; i++) {
+                    printer.printText("\n");
+                }
+            }
+
+            @Override
+            public void onResult(int result) {
+                // Only logged, for the same reason as in printSeparator.
+                Log.e(TAG, "lineWarp: " + result);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+        try {
+            progress.printAllJobs();
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -514,6 +575,19 @@
     @Override
     public void cutPager() {
 
+    }
+
+    /**
+     * Sets the format of plain text on the printer: ASCII glyphs at 24x12 and Chinese glyphs at
+     * 24x24, both unscaled. Meant to be called from a task's onPrint.
+     */
+    private void applyPlainFormat(Printer2 printer) throws Exception {
+        Printer2.PrintFormat format = new Printer2.PrintFormat();
+        format.setAscScale(Printer2.PrintFormat.ASC_SCALE_1X1);
+        format.setAscSize(Printer2.PrintFormat.ASC_SIZE_24X12);
+        format.setHzScale(Printer2.PrintFormat.HZ_SCALE_1X1);
+        format.setHzSize(Printer2.PrintFormat.HZ_SIZE_24X24);
+        printer.setFormat(format);
     }
 
     /**
